The background APK download does not always tell its owner how it ended. If the connection drops early, no message is sent at all and the task stays marked as started, so it can never be retried. A server that sends no length makes progress read negative and lets an empty body count as finished. An answer other than 200 can be saved as the APK. A failed run leaves a partial file behind and its streams open.

Every started download should end with exactly one message, finished or failed. Only a complete, non-empty 200 body may count as finished. Progress should stay between 0 and 1 until a failure sets it to -1.

Today the worker thread opens the connection, sets `mFileSize` straight from `getContentLength()`, and copies the stream while adding each read count to `mDownloadSize`. After the loop it sends `DOWNLOAD_FINISHED` only if `mDownloadSize >= mFileSize`. If that test fails, nothing is sent, `mIsStart` stays true, and the streams are closed with plain `close()` calls on the normal path. Only an exception reaches the catch block. That block sets the -1 marker, clears `mIsStart`, and sends `DOWNLOAD_EXCEPTION`.

The biggest gap is a stream that ends cleanly but short. Say the server announces 10000 bytes and the connection closes after 8192. `read` returns -1, the loop ends, and 8192 >= 10000 is false. The thread exits without any message, and `mIsStart` remains true forever. The owner only starts a task when `!task.mIsStart`, and it frees its download slot on `DOWNLOAD_EXCEPTION`. So this task can never be restarted, and probably the slot it holds is never released either. The bug is silent, and it is permanent for the process.

The second gap is a missing length. When `getContentLength()` gives -1, `mFileSize` becomes -1. The owner computes progress as `mDownloadSize / mFileSize`, so it reads -4096, then -8192, and so on. That is indistinguishable from, or worse than, the -1 failure marker. The completion test also passes for any amount, even zero bytes, as the existing comment admits. An announced length of 0 with no body passes too, since 0 >= 0. Either way an empty APK is reported as finished.

Third, the response status is never checked. Error statuses of 400 and up make `getInputStream()` throw, so they already fail. But a redirect that the connection does not follow, or a 204, delivers a body or nothing, and that gets saved under the package name. If the lengths agree it is reported as finished, and the installer is handed a file that is not an APK.

Fourth, on any failure the partially written file stays in the files directory, readable by everyone. Because `outStream` and `inStream` are locals declared inside the try, an exception in the loop leaves both streams unclosed.

I want to keep the existing shape of the worker rather than pulling the whole body into a new method. The request setup, headers, file placement and the `openFileOutput` and `setReadable` arrangement stay exactly as they are. That arrangement carries its own careful comment about why it works for the installer, and moving it would only make the change harder to review.

The streams and a reference to the file being written move in front of the try, along with a `complete` flag. Then a finally block can close whatever is open. After the try, a single decision sends exactly one message.

The flag is set only as the very last statement of the try. Any early exit therefore lands in the failure branch, whether it is the status check, an incomplete body or an exception from the network or file system. That branch deletes the partial file, sets `mDownloadSize = -1` and `mFileSize = 1`, clears `mIsStart`, and sends `DOWNLOAD_EXCEPTION`. The success branch clears `mIsStart` and sends `DOWNLOAD_FINISHED`. Both messages carry the package name as before, built by one small helper so the two paths cannot drift apart.

I considered giving a short stream its own message code. But the owner switches on just the two codes it knows, and a truncated download is, to the owner, simply a failed one that can be retried. So a short body and a non-200 status both throw an `IOException` with a readable reason. They reuse the existing catch, which already logs "download exception:" plus the message. That keeps one failure path instead of three.

For the missing length, I choose not to copy -1 into `mFileSize` at all. The owner calls `init()` before every start, so `mFileSize` is 1 and `mDownloadSize` is 0 at that point. While bytes arrive with no known length, I count them in a local `received` and leave `mDownloadSize` alone, so progress reads 0. When the body ends non-empty, both fields are set to `received`, and progress reads exactly 1.

With a known length, `mDownloadSize` follows every chunk as before. A 10000-byte body still reads 4096, 8192, then 10000 over 10000. The completion rule becomes: the body is non-empty, and, if a length was announced, at least that many bytes arrived. This keeps the old `>=` tolerance for a server that sends more than it announced.

Some edge cases need care. The partial-file reference is set only after the APK file is named and any earlier copy is removed. Before that point, `file` still names the files directory itself, and deleting that on an early failure would be a disaster. A connection failure before that point deletes nothing.

I also close `outStream` explicitly right after the loop and null it. That way, an `IOException` from the close fails the download instead of being swallowed by the quiet close in finally. The quiet close needs `Closeable` and `IOException` imports, and it logs under the same tag. The log line for the size now prints the raw content length, because `mFileSize` may deliberately still hold 1. The comments on the progress fields, on the class, and around the loop and the failure path are rewritten to match.

Two examples under the new lines. First, a server with no length that sends 5000 bytes: progress reads 0 throughout, then 5000 / 5000 = 1, and `DOWNLOAD_FINISHED` arrives. Second, the truncated 8192-of-10000 case: progress reads 4096 / 10000, then 8192 / 10000. The thread then throws "incomplete download:8192/10000", the partial file is deleted, progress reads -1, `mIsStart` is false, and `DOWNLOAD_EXCEPTION` arrives, so the owner can start the task again.

A test against a local HTTP server should pin these down. A full body with a length should give one FINISHED and a ratio of 1. A full body without a length should give one FINISHED, with the ratio never negative. A body cut short should give one EXCEPTION, no file left, and `mIsStart` false. A 204 or an unfollowed 3xx should give one EXCEPTION. An empty 200 should give one EXCEPTION. In every case the test should assert that exactly one message was posted.

@@ -2,8 +2,10 @@
  * Downloads one APK over HTTP on a background thread into the app's private files directory, then
  * installs it. The owner fills mDownloadUrl and mPackageName, calls init to reset progress, and
  * then calls startDownload. The worker thread updates mDownloadSize and mFileSize, which other
- * threads read to compute progress. It reports the end through the Handler given to the
- * constructor, with the package name as the message object. InstallApp then gives the saved file
+ * threads read to compute progress. Every started download reports exactly one end through the
+ * Handler given to the constructor, with the package name as the message object:
+ * DOWNLOAD_FINISHED once a complete, non-empty body is saved and DOWNLOAD_EXCEPTION for any other
+ * outcome, after which no partial file is left behind. InstallApp then gives the saved file
  * either to XiriCore for a silent install or to the system package installer.
  */
 package tv.yuyin.mobile;
@@ -18,8 +20,10 @@
 
 import com.iflytek.xiri.XiriCore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +47,9 @@
     public String mPackageName;
     /**
      * Progress is read as mDownloadSize / mFileSize. mFileSize starts at 1, so the ratio is 0
-     * until the content length is known, and a failure sets mDownloadSize to -1, so the ratio then
-     * reads -1.
+     * until the content length is known. When the server announces no length the ratio stays 0
+     * until the whole body has arrived and then reads 1. A failure sets mDownloadSize to -1, so
+     * the ratio then reads -1.
      */
     public float mDownloadSize = 0;
     public float mFileSize = 1;
@@ -75,6 +80,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    FileOutputStream outStream = null;
+                    InputStream inStream = null;
+                    File partial = null;
+                    boolean complete = false;
                     try {
                         mIsStart = true;
                         MyLog.logD("RECOMMEND", "mDownloadUrl:"
@@ -96,12 +105,22 @@
                         http.setRequestProperty("Referer", url.toString());
                         http.setRequestProperty("Charset", "UTF-8");
                         http.setRequestProperty("Connection", "Keep-Alive");
-                        // getContentLength gives -1 when the server sends no length; the
-                        // completion check below then passes for any amount, even 0 >= -1, and
-                        // progress reads negative.
-                        mFileSize = http.getContentLength();
+                        // Anything but 200 is an error page, an empty answer or a redirect
+                        // that was not followed, never the APK, so it fails the download.
+                        int status = http.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("http status:" + status);
+                        }
+                        // getContentLength gives -1 when the server sends no length. mFileSize
+                        // then keeps its reset value of 1 and mDownloadSize stays 0 until the
+                        // body has ended, so progress never reads negative or above 1.
+                        int contentLength = http.getContentLength();
+                        boolean lengthKnown = contentLength > 0;
+                        if (lengthKnown) {
+                            mFileSize = contentLength;
+                        }
                         MyLog.logD("RECOMMEND", "mFileSize:"
-                                + mFileSize);
+                                + contentLength);
                         String filePath = mContext.getFilesDir().getPath();
                         File file = new File(filePath);
                         if (!file.exists()) {
@@ -111,55 +130,93 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // From here on a failure must not leave a partial APK behind.
+                        partial = file;
                         // openFileOutput writes into the same getFilesDir() directory, so this
                         // stream and file name one path. setReadable(true, false) then lets other
                         // processes, including an installer opened by InstallApp, read a file
                         // created with MODE_PRIVATE.
-                        FileOutputStream outStream = mContext.openFileOutput(
+                        outStream = mContext.openFileOutput(
                                 mPackageName + ".apk",
                                 Context.MODE_PRIVATE);
                         file.setReadable(true, false);
                         mFilePath = file.getAbsolutePath();
-                        InputStream inStream = http.getInputStream();
+                        inStream = http.getInputStream();
                         byte[] buffer = new byte[4096];
                         int offset = 0;
-                        // Copies in chunks of up to 4096 bytes and adds each read count to
-                        // mDownloadSize; a 10000-byte body read in full chunks grows it to 4096,
-                        // 8192, then 10000.
+                        long received = 0;
+                        // Copies in chunks of up to 4096 bytes. With a known length
+                        // mDownloadSize follows every chunk; a 10000-byte body read in full
+                        // chunks grows it to 4096, 8192, then 10000.
                         while ((offset = inStream.read(buffer, 0, 4096)) != -1) {
                             outStream.write(buffer, 0, offset);
-                            mDownloadSize += offset;
-                        }
-
-                        // DOWNLOAD_FINISHED is sent only once at least the announced length has
-                        // arrived; a shorter stream ends without any message and mIsStart stays
-                        // true.
-                        if (mDownloadSize >= mFileSize) {
-                            mIsStart = false;
-                            Message msg = Message.obtain();
-                            msg.obj = mPackageName;
-                            msg.what = DOWNLOAD_FINISHED;
-                            mHandler.sendMessage(msg);
-                        }
+                            received += offset;
+                            if (lengthKnown) {
+                                mDownloadSize = received;
+                            }
+                        }
+                        // Closing here rather than only in finally lets a failed close fail
+                        // the download instead of handing a damaged APK to the installer.
                         outStream.close();
-                        inStream.close();
+                        outStream = null;
+
+                        // An empty body, or one shorter than announced, is a broken
+                        // connection and not a finished APK.
+                        if (received <= 0 || (lengthKnown && received < contentLength)) {
+                            throw new IOException("incomplete download:" + received
+                                    + "/" + contentLength);
+                        }
+                        if (!lengthKnown) {
+                            mFileSize = received;
+                            mDownloadSize = received;
+                        }
+                        complete = true;
                     } catch (Exception e) {
                         MyLog.logD("RECOMMEND",
                                 "download exception:" + e.getMessage());
-                        // On any failure progress reads -1 / 1 = -1, and the owner gets
-                        // DOWNLOAD_EXCEPTION with the package name so it can free the download
-                        // slot.
+                    } finally {
+                        closeQuietly(outStream);
+                        closeQuietly(inStream);
+                    }
+
+                    if (complete) {
+                        mIsStart = false;
+                        sendResult(DOWNLOAD_FINISHED);
+                    } else {
+                        // On any failure no partial APK stays behind, progress reads
+                        // -1 / 1 = -1, and the owner gets DOWNLOAD_EXCEPTION with the package
+                        // name so it can free the download slot.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         mDownloadSize = -1;
                         mFileSize = 1;
                         mIsStart = false;
-                        Message msg = Message.obtain();
-                        msg.obj = mPackageName;
-                        msg.what = DOWNLOAD_EXCEPTION;
-                        mHandler.sendMessage(msg);
+                        sendResult(DOWNLOAD_EXCEPTION);
                     }
                 }
             }).start();
         }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                MyLog.logD("RECOMMEND", "close exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts the end of a download to the owner's handler with the package name as the object.
+     */
+    private void sendResult(int what) {
+        Message msg = Message.obtain();
+        msg.obj = mPackageName;
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
     /**
